The level-up and coin-award examples in FirestoreExample mishandle the numbers they read back and report results that may not be true. A profile whose `level` or `coins` key holds null crashes the call. A large coin balance wraps to a negative value when coins are awarded. `levelUpPlayer` announces a new level even when the write failed. `awardCoinsToPlayers` claims to have rewarded every id passed in, including ids with no profile. Since this class is meant to be copied into games, these two operations should survive odd stored values, never wrap a balance and report only what actually happened.

Both `levelUpPlayer` and `awardCoinsToPlayers` read a profile, pull out one numeric field and write back a changed value. Each reads the field the same way: `((Number) map.getOrDefault(key, fallback)).intValue()`. The existing comment already admits the weakness. `getOrDefault` only substitutes the fallback when the key is absent. A key that is present with a null value passes null through, and `intValue()` throws a NullPointerException. A value that is present but not a Number, such as a string written by another client, throws ClassCastException at the cast. Either way one odd document aborts the whole call. In `awardCoinsToPlayers` that means the players later in the list are never rewarded.

The second defect is the arithmetic in `awardCoinsToPlayers`. The comment spells it out: `currentCoins + coinsToAward` is an int addition. With a stored balance of 2147483600 and an award of 100, the true sum is 2147483700. That wraps to -2147483596, and the code writes that value to the player's document. A reward that empties a wallet is worse than no reward at all.

The third defect is reporting. `levelUpPlayer` ignores the boolean from `updateDocument` and always prints "Player leveled up to: ...". `awardCoinsToPlayers` also ignores the result. Its final line prints `playerIds.size()`, and the comment above it admits that this count includes ids that had no profile and were skipped. The neighbouring methods `createPlayerProfile` and `updatePlayerCoins` already branch on the write result, so these two are simply out of line with the rest of the class.

I want one private helper to do the reading for both methods. I'll call it `readIntField`. It takes the document map, the key and a default. If the value is an instance of Number, it takes its `longValue()`, clamps it into the int range and returns it. Otherwise, whether the value is null, absent or of another type, it returns the default. Clamping on read matters because numbers read back from Firestore are probably 64-bit. A stored value above Integer.MAX_VALUE would otherwise be truncated by `intValue()` into nonsense, which is the same wrapping problem in another place. I considered only changing `getOrDefault` into a null check inline in both methods. That would duplicate the logic and still leave ClassCastException and truncation unsolved, so the helper is the better fit. It stays private and static, so nothing outside the class can depend on it.

For the award sum, I'll compute `(long) currentCoins + coinsToAward` and clamp the result with `Math.max` and `Math.min` to the int range before storing. I considered storing the long directly. But the stored type of `coins` is something other readers, such as `getTopPlayersByLevel` sorting on coins, and saved data may rely on, so the written value stays an int. Clamping at both ends also covers a negative `coinsToAward` driving a balance below Integer.MIN_VALUE, which the current code would wrap to a huge positive. With the new lines, the 2147483600 plus 100 example writes 2147483647. An ordinary case, 1200 plus 100, still writes 1300, exactly as today.

For reporting, `levelUpPlayer` will branch on the result of `updateDocument`. On success it prints the same "Player leveled up to: " line as now. On failure it prints "Failed to level up player: " with the id, matching the wording style of `updatePlayerCoins`. `awardCoinsToPlayers` gets an `awardedCount` that increases only when a profile existed and its update returned true. The final line keeps its wording but prints that count instead of the list size. I'll rewrite the comment there, since the old one would become false. The comments about casting and overflow above the reads are replaced as well, because they describe failures that no longer happen.

Take the example of a profile stored as {"level": null, "coins": 50}. Today, `levelUpPlayer` throws a NullPointerException at `intValue()`. With the new lines, the level counts as 1, the method writes 2 and, if the write succeeds, prints "Player leveled up to: 2". For a call to award 100 coins to ["a", "b"] where only "a" has a profile, today the method prints "Awarded 100 coins to 2 players". With the new lines it prints "Awarded 100 coins to 1 players" when the write for "a" succeeds, and "0 players" when it fails.

Some things stay as they are. The read-then-update race described in the `levelUpPlayer` comment remains, because fixing it would need a transactional or increment write that this class does not use. That comment stays true and I leave it alone. The level increment itself can still overflow at Integer.MAX_VALUE. A level that high is not a realistic case, so I won't widen the change for it. Profiles that are missing are still skipped silently in both methods.

`main` is exercised by a test that only invokes it. It probably fails authentication without real project details and returns before reaching these methods, so its output does not change. If it does get further, the only visible differences are the accurate count and the failure message. A test for this change should pin down several things: a null `level` yields a written level of 2; a non-numeric `coins` value is treated as 0; a balance of 2147483600 plus 100 is stored as 2147483647 rather than a negative number; and the award count excludes both missing profiles and failed updates.

@@ -68,17 +68,19 @@
         Optional<Map<String, Object>> currentProfile = firestore.readDocument("players", playerId);
         if (currentProfile.isPresent()) {
             Map<String, Object> profile = currentProfile.get();
-            // The value is cast to Number so that any numeric type read back works. The default of
-            // 1 applies only when the key is absent. A key that is present but holds null fails on
-            // intValue.
-            int currentLevel = ((Number) profile.getOrDefault("level", 1)).intValue();
+            // A level that is absent, null or not numeric counts as 1.
+            int currentLevel = readIntField(profile, "level", 1);
             
             Map<String, Object> updates = new HashMap<>();
             updates.put("level", currentLevel + 1);
             updates.put("lastSeen", System.currentTimeMillis());
 
-            firestore.updateDocument("players", playerId, updates);
-            System.out.println("Player leveled up to: " + (currentLevel + 1));
+            boolean success = firestore.updateDocument("players", playerId, updates);
+            if (success) {
+                System.out.println("Player leveled up to: " + (currentLevel + 1));
+            } else {
+                System.out.println("Failed to level up player: " + playerId);
+            }
         }
     }
 
@@ -144,23 +146,42 @@
      * Example: Batch award coins to multiple players
      */
     public void awardCoinsToPlayers(List<String> playerIds, int coinsToAward) {
+        int awardedCount = 0;
         for (String playerId : playerIds) {
             Optional<Map<String, Object>> profile = firestore.readDocument("players", playerId);
             if (profile.isPresent()) {
                 Map<String, Object> playerData = profile.get();
-                // The int addition can overflow. For example, 2147483600 coins plus 100 wraps to a
-                // negative value.
-                int currentCoins = ((Number) playerData.getOrDefault("coins", 0)).intValue();
+                // A balance that is absent, null or not numeric counts as 0. The sum is worked out in
+                // long and clamped to the int range, so 2147483600 coins plus 100 stops at
+                // Integer.MAX_VALUE instead of wrapping to a negative value.
+                int currentCoins = readIntField(playerData, "coins", 0);
+                long newCoins = (long) currentCoins + coinsToAward;
+                int clampedCoins = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, newCoins));
                 
                 Map<String, Object> updates = new HashMap<>();
-                updates.put("coins", currentCoins + coinsToAward);
+                updates.put("coins", clampedCoins);
                 updates.put("lastSeen", System.currentTimeMillis());
 
-                firestore.updateDocument("players", playerId, updates);
+                if (firestore.updateDocument("players", playerId, updates)) {
+                    awardedCount++;
+                }
             }
         }
-        // The count includes ids that had no profile and were skipped.
-        System.out.println("Awarded " + coinsToAward + " coins to " + playerIds.size() + " players");
+        // The count includes only players whose profile existed and whose update succeeded.
+        System.out.println("Awarded " + coinsToAward + " coins to " + awardedCount + " players");
+    }
+
+    /**
+     * Reads an integer field from a document map. A key that is absent, holds null or holds a
+     * non-numeric value yields the given default. Numbers outside the int range are clamped.
+     */
+    private static int readIntField(Map<String, Object> document, String key, int defaultValue) {
+        Object value = document.get(key);
+        if (value instanceof Number) {
+            long longValue = ((Number) value).longValue();
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, longValue));
+        }
+        return defaultValue;
     }
 
     /**
